The update check always asks for a flexible in-app update. If an available update only allows the immediate flow, nothing starts, and the user stays on the old version without any prompt. An update that is already in progress is also always resumed as flexible, even when an app wants urgent updates to block until they install. Callers should be able to choose flexible or immediate, and optionally allow the other type when the chosen one is not allowed. The existing single-argument use must behave exactly as it does today.

Today onSuccess casts target to MainActivity and obj to AppUpdateInfo. It starts the update flow only under one condition: updateAvailability() is 2 and FLEXIBLE is allowed, or updateAvailability() is 3. In both cases the call passes AppUpdateType.FLEXIBLE, with request code 123. The update type is fixed in the code. The only way to get an immediate update would be a second, near-identical callback class. This file exists to adapt these callbacks, so the choice belongs here as a setting of the instance.

The gap shows up in one concrete case. Take an AppUpdateInfo with availability 2, FLEXIBLE not allowed and IMMEDIATE allowed. The first half of the condition is false and availability is not 3, so the method returns without doing anything. An update exists and the store would let the app install it immediately, but the user never sees it. A second case: availability 3 means an update flow is already running. The current code resumes it as FLEXIBLE no matter what the app would prefer.

I want two knobs. The first is the preferred update type, either AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE. The second is whether to fall back to the other type when the preferred one is not allowed for an available update. Both become public final fields, next to the existing public final target. They are set through new constructors that chain into one three-argument constructor. The existing CallbackAdapter(Object target) delegates with FLEXIBLE and no fallback. MainActivity constructs the adapter with just MainActivity.this, so that caller keeps its behaviour.

I could have widened the inline condition with more && and || terms. That expression already mixes precedence without parentheses, and adding fallback logic to it would make it hard to read. Instead I move the decision into a private helper that returns the update type to start, or -1 when nothing should start. onSuccess then becomes a single check of that result around the existing try block. The try block keeps the same request code 123 and the same printStackTrace handling of SendIntentException.

The helper works in this order. Availability 3 returns the preferred type, so an in-progress update resumes the way the app asked. Any availability other than 2 returns -1. For availability 2, it returns the preferred type if isUpdateTypeAllowed says so. If not, and fallback is enabled, it computes the other type and returns it when allowed. Otherwise it returns -1. With the defaults (FLEXIBLE, no fallback) this reduces exactly to the old expression. Availability 3 gives FLEXIBLE, availability 2 with FLEXIBLE allowed gives FLEXIBLE, and everything else gives nothing.

Take the earlier example again: availability 2, FLEXIBLE not allowed, IMMEDIATE allowed. The current lines start nothing. With the new lines and the single-argument constructor, the result is still nothing. With new CallbackAdapter(activity, AppUpdateType.FLEXIBLE, true), the helper returns IMMEDIATE, and startUpdateFlowForResult runs with IMMEDIATE and 123. Second example: availability 3, adapter built with (activity, AppUpdateType.IMMEDIATE). The current code would resume FLEXIBLE. The new code resumes IMMEDIATE.

On edge cases, an update type value other than the two known ones would be passed straight to isUpdateTypeAllowed and startUpdateFlowForResult. That would lead to confusing behaviour deep inside the update library. The three-argument constructor therefore rejects it with an IllegalArgumentException whose message names the bad value, so the mistake surfaces where the adapter is built. The single-argument constructor always passes FLEXIBLE, so it can never throw. Adapters built for a CountDownLatch or a RemoveAdsActivity never touch the new fields. Their then and onProductDetailsResponse paths stay exactly as they are, and I am not touching the product details handling at all. Using -1 as the "no update" result is safe because both real update types are non-negative constants, and the validation guarantees updateType is one of them.

Some comments have to follow. The header comment says onSuccess "starts a flexible in-app update", which will no longer be strictly true. It should say the update type is chosen at construction and defaults to flexible. The inline comment "Start the update flow when an allowed update is available or one is already in progress" moves into the helper's doc comment, which describes the resume and fallback rules. The comment about request code 123 and SendIntentException stays, because that behaviour is unchanged.

No new imports are needed. AppUpdateType is already imported, and IllegalArgumentException lives in java.lang. The public names target and the single-argument constructor stay as they are. The new fields are final, so instances remain immutable, just like target.

A test should pin down a few things. The helper's result for the default constructor must match the old condition for availability 1, 2 and 3, with FLEXIBLE both allowed and disallowed. With fallback enabled, availability 2 with only IMMEDIATE allowed must yield IMMEDIATE. With fallback disabled, the same input must yield nothing. With neither type allowed, nothing must start even with fallback on. Availability 3 must return the preferred type regardless of what is allowed. Finally, a constructor call with a value such as 5 must throw IllegalArgumentException, while the single-argument constructor must accept any target without error.

@@ -1,6 +1,8 @@
 /*
  * Adapts one target object to three asynchronous callbacks, each of which casts target to its own
- * type. onSuccess expects MainActivity and starts a flexible in-app update. then expects a
+ * type. onSuccess expects MainActivity and starts an in-app update of the type chosen at
+ * construction (flexible unless a constructor says otherwise, optionally falling back to the other
+ * type when the chosen one is not allowed). then expects a
  * CountDownLatch and releases it. onProductDetailsResponse expects RemoveAdsActivity and fills its
  * subscription screen. So a given instance is only usable for the callback that matches the object
  * it was built with.
@@ -35,25 +37,77 @@
      */
     public final Object target;
 
+    /**
+     * Update type onSuccess tries first, either AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE.
+     * Only onSuccess consults it.
+     */
+    public final int updateType;
+
+    /**
+     * Whether onSuccess may start the other update type when updateType is not allowed for an
+     * available update.
+     */
+    public final boolean fallbackToOtherType;
+
     public CallbackAdapter(Object target) {
+        this(target, AppUpdateType.FLEXIBLE, false);
+    }
+
+    public CallbackAdapter(Object target, int updateType) {
+        this(target, updateType, false);
+    }
+
+    public CallbackAdapter(Object target, int updateType, boolean fallbackToOtherType) {
+        if (updateType != AppUpdateType.FLEXIBLE && updateType != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
         this.target = target;
+        this.updateType = updateType;
+        this.fallbackToOtherType = fallbackToOtherType;
     }
 
     @Override
     public void onSuccess(final Object obj) {
         MainActivity activity = (MainActivity) target;
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
-        // Start the update flow when an allowed update is available or one is already in progress
-        if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) || updateInfo.updateAvailability() == 3) {
+        int type = chooseUpdateType(updateInfo);
+        // -1 means no update flow should be started for this info
+        if (type != -1) {
             try {
                 // Request code 123 is what the activity's result handling will see for this update
                 // flow. A SendIntentException is only printed, so the update is simply not
                 // started.
-                activity.updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, 123);
+                activity.updateManager.startUpdateFlowForResult(updateInfo, type, activity, 123);
             } catch (IntentSender.SendIntentException exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the update type to start for updateInfo, or -1 when no update flow should start. An
+     * update already in progress (availability 3) is resumed with updateType. An available update
+     * (availability 2) uses updateType when allowed, otherwise the other type if
+     * fallbackToOtherType is set and that type is allowed.
+     */
+    private int chooseUpdateType(AppUpdateInfo updateInfo) {
+        int availability = updateInfo.updateAvailability();
+        if (availability == 3) {
+            return updateType;
+        }
+        if (availability != 2) {
+            return -1;
+        }
+        if (updateInfo.isUpdateTypeAllowed(updateType)) {
+            return updateType;
+        }
+        if (fallbackToOtherType) {
+            int other = updateType == AppUpdateType.FLEXIBLE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+            if (updateInfo.isUpdateTypeAllowed(other)) {
+                return other;
+            }
+        }
+        return -1;
     }
 
     @Override
